When an admin approves or rejects someone in the seat application queue, the screen remembers only which row number was tapped. If the list reloads before the answer arrives, that number can point at another applicant, and the wrong person disappears from the queue. If the list has become shorter, the row removal, the confirmation toast and the count refresh are all skipped even though the action succeeded.

A successful action should remove the person who was tapped, wherever they now stand. If they have already left the list, the confirmation and the refreshed counts should still appear.

The fragment ties a tap to its result through one integer. Both branches of onItemChildClick store the tapped position in pendingPosition and then send a request through the presenter. When the answer comes back, showRejectResult or showEmptyList takes that number and calls seatList.remove on it. Nothing in between checks that the number still means the same person.

The gap between tap and answer is where this breaks. The class comment says pull-to-refresh and the empty text both call loadApplyList, and that showApplySeatList picks a list out of the response. Both callbacks also start a load themselves. So a list can easily arrive while a request is under way, and a queue in a live room gains and loses people all the time. An index is only meaningful for the list it was taken from.

A concrete case: the queue holds users "11", "12" and "13", and the admin taps the row of "12", so pendingPosition is 1. Before the answer, a reload brings "10", "11", "12", "13". The present condition sees 1 below 4 and passes, and seatList.remove(1) takes out "11". The admin sees the wrong applicant vanish, while the toast in showEmptyList names the right one. With the lookup by user, the search finds "12" at index 2 and removes that row.

The second case is a list that shrinks. Say the same tap on "13" stores 2, and the reload returns only "11" and "12" because the server has already dealt with "13". Now 2 is not below 2, so the whole block is skipped: no removal, which is right, but also no toast and no further load, which is not. The action succeeded and the admin gets no confirmation from showEmptyList. Under the new lines the search returns -1, the list is left alone, and the toast and the load still run.

There is a nastier variant in the middle. If "12" at index 1 is tapped and the reload returns "11" and "13", the bounds check passes and "13" is removed, although nobody acted on "13". The bounds check only protects against an index that is too large. It cannot notice an index that is valid but belongs to someone else, so tightening it would not help. What has to be remembered is the applicant.

So I replace the integer with the tapped ChatRoomUserEntity, held in pendingUser, and look the row up at the moment of removal. A private findRow walks seatList and returns the index or -1, and removePendingUser does the removal, the adapter notification and the empty state in one place. The two callbacks repeat those three steps today, so sharing them also means the rule for finding a row exists only once.

I compare by user id, because a reload probably builds new entity objects and a plain reference comparison would then never match. I still accept the same reference first, and that is deliberate. The tv_admin branch tolerates an empty id: it simply leaves user_id out of the map. For such an entry the id says nothing, but as long as the list has not been replaced the object itself is still in it, so the row can be removed as it is today. Two different entries with empty ids must not count as the same person, which is why an empty id ends the comparison with false.

I considered resetting the stored position whenever a new list arrives. That avoids deleting the wrong row, but it turns every overlapping reload into the silent case, with no toast and no refreshed counts. Translating the old index into a new one on each reload would work, but it spreads the bookkeeping into the loading code and still needs an identity to translate by. Dropping the local removal and trusting the reload alone is simpler still, yet the row would then linger until the second response, and stay there if that load failed.

I also thought about keeping one remembered user per button, so that an approval and a rejection in flight together do not share a slot. Judging by the names, removeApply probably ends in showEmptyList and searchApplyList in showRejectResult, but that routing belongs to the presenter and still has to be checked. If I guessed wrong, a result would find nothing to act on. I keep one shared slot, as now, with the latest tap winning.

That leaves a known limit. If two rows are tapped in quick succession, the first answer removes the row of the second person a little early. The load that follows brings back whatever the server holds, and the second answer looks up the same person again. Today the second answer removes whatever has moved into that index by then, so the remaining roughness is milder. I leave nickname as its own field for the same reason: only the tv_admin branch sets it, and taking the name from pendingUser would put a rejected person's name into the toast when the two actions overlap.

The guard in both callbacks becomes a test for pendingUser being set. Before any tap, pendingPosition is -1 and nothing happens, and a null pendingUser gives the same outcome. I do not clear it after use. A stale index can hit a stranger, but a stale user can only match that same person, so keeping it does no harm, and the present code does not reset its index either.

There is one small gain for a missing list. The present condition calls seatList.size() directly, although the line after the removal allows for seatList being null. If a response leaves the field null while a request is open, the callback throws. findRow answers -1 for a null list, so the callback carries on to the load. Once a row has really been removed the list cannot be null, so the empty check there needs only the size.

For callers nothing moves. ChatRoomMikeFragmentAdapter creates the tabs through newInstance with types 0 to 3 and a room id, and neither that method nor any overridden signature changes. The requests go out with the same arguments too. In showRejectResult a non-zero error code still removes nothing, and the order of removal, empty state, toast and load in showEmptyList stays as it is. The class comment and the comments at the click handling speak of a stored position, so they have to be reworded along with the code.

A test with a fake presenter should pin down the three lists above: the tapped user moved from 1 to 2, the tapped user gone with the list too short, and the tapped user gone with someone else at the old index. Each should check which ids remain and that a load was requested, and for showEmptyList that the toast path is reached. I would add an entry with an empty id that is removed while its list is still in place, and a result that arrives before any tap, which must leave the list untouched and start no load.

@@ -4,8 +4,9 @@
  * the tab index from the arguments and the room template into seatType. onLazyLoad,
  * pull-to-refresh and tapping the empty text each call presenter.loadApplyList with roomId and
  * seatType. showApplySeatList picks the matching list from the response and pushes the counts into
- * the titles of BottomApplyListDialogFragment. Item clicks store pendingPosition and nickname,
- * which showRejectResult and showEmptyList later use to remove that row and reload.
+ * the titles of BottomApplyListDialogFragment. Item clicks store the tapped user in pendingUser;
+ * showRejectResult and showEmptyList later look that user up in the current list, remove the row
+ * if it is still there and reload. nickname is kept for the toast in showEmptyList.
  */
 package com.evmebex.chatroom.fragment;
 
@@ -61,10 +62,10 @@
     private long roomId; //房间id
     private int seatType; //麦位类型
     /**
-     * Index of the row last tapped in onItemChildClick; it stays -1 until a tap and is checked
-     * against seatList's size before any removal.
-     */
-    private int pendingPosition = -1;
+     * User of the row last tapped in onItemChildClick; it stays null until a tap. The row is looked
+     * up from this user when the result arrives, because a reload in between can move the rows.
+     */
+    private ChatRoomUserEntity pendingUser;
     /**
      * Name of the tapped row's user, shown in the toast in showEmptyList.
      */
@@ -289,12 +290,10 @@
             ToastUtil.s(info.getErrorMsg());
         }
         if (info.getErrorCode() == 0) {
-            // The bounds check stops a stale index from removing anything. For example,
-            // pendingPosition 4 after a reload to 3 rows is skipped, along with the reload.
-            if (pendingPosition != -1 && pendingPosition < seatList.size()) {
-                seatList.remove(pendingPosition);
-                adapter.notifyItemRemoved(pendingPosition);
-                showEmptyState(seatList == null || seatList.size() == 0);
+            // Without an earlier tap there is nothing to remove. After a tap the reload runs even
+            // when the user has already left the list, so the parent counts stay right.
+            if (pendingUser != null) {
+                removePendingUser();
                 //重新刷新父组件数字
                 ((ApplySeatListContract.Presenter) presenter).loadApplyList(roomId, seatType);
             }
@@ -516,18 +515,61 @@
     }
 
     /**
+     * 从当前列表中移除最近点击的用户
+     */
+    private void removePendingUser() {
+        // A reload may already have dropped the user; then the list is left as it is.
+        int position = findRow(pendingUser);
+        if (position == -1) {
+            return;
+        }
+        seatList.remove(position);
+        adapter.notifyItemRemoved(position);
+        //显示空数据状态
+        showEmptyState(seatList.size() == 0);
+    }
+
+    /**
+     * 查找用户当前所在的行，不存在时返回-1
+     */
+    private int findRow(ChatRoomUserEntity user) {
+        if (seatList == null) {
+            return -1;
+        }
+        for (int i = 0; i < seatList.size(); i++) {
+            if (isSameUser(seatList.get(i), user)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断列表中的一行是否为指定用户
+     */
+    private boolean isSameUser(ChatRoomUserEntity row, ChatRoomUserEntity user) {
+        // The same object always matches, which covers entries without an id as long as the list
+        // has not been replaced.
+        if (row == user) {
+            return true;
+        }
+        // Two different entries without an id are not the same user.
+        if (row == null || StringUtils.isEmptyOrNullStr(user.getId())) {
+            return false;
+        }
+        return user.getId().equals(row.getId());
+    }
+
+    /**
      * 删除人员逻辑
      */
     @Override
     public void showEmptyList() {
-        // Removes the row stored by the last item tap, shows the nickname toast and reloads so the
-        // parent counts match. A pendingPosition out of range skips all of this, the toast
-        // included.
-        if (pendingPosition != -1 && pendingPosition < seatList.size()) {
-            seatList.remove(pendingPosition);
-            adapter.notifyItemRemoved(pendingPosition);
-            //显示空数据状态
-            showEmptyState(seatList == null || seatList.size() == 0);
+        // Removes the last tapped user if still listed, shows the nickname toast and reloads so the
+        // parent counts match. The toast and the reload do not depend on the row being found; only
+        // a missing tap skips all of this.
+        if (pendingUser != null) {
+            removePendingUser();
             //走toast
             ToastUtil.s(getContext(), ResUtil.getString(R.string.a_1000085, nickname));
             //重新刷新父组件数字
@@ -552,11 +594,11 @@
         if (id==R.id.tv_admin) {
             List<ChatRoomUserEntity> data = adapter.getData();
             if (data != null && data.size() > 0) {
-                // The position is stored before the request, so the result callback can remove
-                // this exact row.
+                // The user is stored before the request, so the result callback can find this
+                // person again even if the rows have moved.
                 ChatRoomUserEntity item = data.get(position);
                 String userId = item.getId();
-                pendingPosition = position;
+                pendingUser = item;
                 nickname = item.getNickname();
                 Map<String, Object> map = new HashMap<>(4);
                 map.put("room_id", roomId);
@@ -567,15 +609,15 @@
                 ((ApplySeatListContract.Presenter) presenter).removeApply(JSON.toJSONString(map));
             }
         } else if (id == R.id.ibReject) {
-            // ibReject skips null items, keeps the row index for the later removal, and passes the
-            // room id and the item's user id to searchApplyList.
+            // ibReject skips null items, keeps the tapped user for the later removal, and passes
+            // the room id and the item's user id to searchApplyList.
             List<ChatRoomUserEntity> data = adapter.getData();
             if (data != null && data.size() > 0) {
                 ChatRoomUserEntity item = data.get(position);
                 if (item == null) {
                     return;
                 }
-                pendingPosition = position;
+                pendingUser = item;
                 ((ApplySeatListContract.Presenter) presenter).searchApplyList(roomId, item.getId());
             }
         }
